Crypto's 3DES CBC helper always chains from an all-zero initial vector. Its AES CBC helper already lets the caller choose the vector. Secure-messaging code that needs 3DES CBC with a different starting block, such as one derived from a send sequence counter, cannot use the shared helper. Callers should be able to give their own 8-byte vector. Existing zero-vector calls must behave exactly as they do today.

Today `triDesCBC(key, data, isEncrypt)` builds a `DESede/CBC/NoPadding` cipher and initialises it with `new IvParameterSpec(icv)`, where `icv` is always `new byte[8]`. The javadoc states this: CBC mode with a zero ICV. That is right for the BAC-style calls that exist now. The commands code uses it to encrypt `S` into `E_IFD` and to encrypt and decrypt secure-messaging payloads. The AES side of the class already has `aesCBC(key, initialVector, data, isEncrypt)`, so the 3DES side is less capable than its AES counterpart. Any caller needing a non-zero starting block would have to copy the cipher setup, or XOR the first block by hand.

The change I want mirrors the AES helper. I add a four-argument `triDesCBC(key, initialVector, data, isEncrypt)` with the same parameter order as `aesCBC`. The existing three-argument method then delegates to it with `new byte[8]`. The alternative is to keep two near-identical try/catch bodies. I prefer one cipher setup, so the zero-vector variant is plainly a special case. The arities differ (three versus four arguments), so overload resolution cannot confuse the two. Every current call such as `Crypto.triDesCBC(bacKeyENC, S, true)` still binds to the three-argument form and gets identical bytes. I keep the existing javadoc wording, since the zero-ICV statement stays true. The new method gets its own javadoc, saying the vector must be 8 bytes.

For edge cases, error handling stays as it is in the class. Everything inside the try is caught and rethrown as `RuntimeException(e.toString())`. A vector of the wrong length makes `cipher.init` reject the parameter, and that rejection comes out as a RuntimeException, the same as a bad key does today. A null vector makes the `IvParameterSpec` constructor throw inside the same try, so it is wrapped the same way. Data whose length is not a multiple of 8 still fails in `doFinal`, because there is no padding, as before. I leave the `AkisException` throws clause in place for consistency with the other methods.

Some example values. Take a 16-byte key K and 8 zero bytes of data. Today `triDesCBC(K, data, true)` returns E_K(00…00). After the change the three-argument call still returns E_K(00…00), and `triDesCBC(K, new byte[8], data, true)` returns the same value. With a vector of eight 0x01 bytes, the new overload returns E_K(01…01) instead, because CBC XORs the first block with the vector before encryption. For decryption with the same ciphertext, the first plaintext block under that vector equals the zero-vector result XORed with 01…01. Later blocks are unchanged.

A test should pin down four things. First, the new overload with an 8-byte zero vector matches the three-argument method, for both directions. Second, encrypting and then decrypting with the same non-zero vector gives back the original data. Third, only the first 8 bytes of a multi-block decryption depend on the vector. Fourth, a 7-byte vector surfaces as a RuntimeException. No other method in the class needs to change.

@@ -179,13 +179,26 @@
 
     public static byte[] triDesCBC(byte[] key, byte[] data, boolean isEncrypt)
             throws AkisException {
+        return triDesCBC(key, new byte[8], data, isEncrypt);
+    }
+
+    /**
+     * 3 DES algoritmasini kullanir. CBC mod ile, verilen başlangıç vektörü ile. Padding olmadan.
+     *
+     * @param key           Şifreleme işleminde kullanılacak anahtar bilgisi.
+     * @param initialVector Başlangıç vektörü. 8 byte olmalıdır.
+     * @param data          İşlenecek veri.
+     * @param isEncrypt     Şifreleme yönü. true ise şifreleme, false ise şifre çözme.
+     * @return İşlem sonucunda elde edilen byte bilgisi.
+     */
+    public static byte[] triDesCBC(byte[] key, byte[] initialVector, byte[] data, boolean isEncrypt)
+            throws AkisException {
         byte[] result = null;
         try {
             SecretKeySpec desKey = new SecretKeySpec(key, "DESede");
             Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-            byte[] icv = new byte[8];
-            int opMode = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-            cipher.init(opMode, desKey, new IvParameterSpec(icv));
+            int opMode = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            cipher.init(opMode, desKey, new IvParameterSpec(initialVector));
 
             result = cipher.doFinal(data);
         } catch (Exception e) {
